The More Apps screen finds its four tiles by searching the whole activity rather than its own layout. If another view in the activity uses the same id, that view gets the click and zoom behaviour. The visible tile then does nothing when tapped. Each fragment should only wire its own tiles.

Today `onActivityCreated` fetches `diaryTile`, `yogaTile`, `electionTile` and `quizTile` with `getActivity().findViewById(...)`. That searches the whole activity hierarchy and returns the first match in tree order. Nothing ties the result to this fragment's own view. The existing comment even admits it only works because the view happens to be attached by then. `MenuActivity` swaps fragments in and out, with `MoreAppsFragment` as case 12. So a second copy of this layout can be present for a moment while one instance leaves and a new one arrives. Any other view carrying one of these ids could be present too.

Take that case with `R.id.linearhghhjhj`. `diaryTile` would point at the older view. The click listener and the zoom animations would go there, and tapping the diary tile on screen would open nothing.

The fix is to look the tiles up in the view this fragment inflates. I could call `getView().findViewById` inside `onActivityCreated`. I prefer to do the lookups in `onCreateView`, straight on `rootView`, right after inflation. That is the one point where the view is certainly this fragment's own, and it does not depend on attachment order.

The fields are package-private and keep their names. `onActivityCreated` still runs after `onCreateView`, so the animation setup, click listeners and zoom loop find the fields already set. Those lines stay as they are. If the layout ever lacks one of the ids, the field is still null and the failure still shows at that tile's first `setAnimation` call, as today. The comment explaining the activity-wide lookup goes away with the lookups. The file header, which says all setup happens in `onActivityCreated` and that tiles are found through the activity, needs rewording too.

A test should host the fragment in an activity that also contains a view with one of these ids. It should then check that each tile field belongs to the fragment's own view hierarchy, and that clicking the fragment's diary tile fires the ACTION_VIEW intent.

@@ -1,7 +1,7 @@
 /*
  * Shows four tiles that each open a store page for another app through an ACTION_VIEW intent, and
- * animates the tiles with a pair of zoom-in and zoom-out animations. All setup happens in
- * onActivityCreated. The tiles are found through the activity, both animations are loaded, a click
+ * animates the tiles with a pair of zoom-in and zoom-out animations. The tiles are found in the
+ * fragment's own view in onCreateView. In onActivityCreated both animations are loaded, a click
  * listener is attached to each tile, and a listener on each animation starts the other animation
  * on all four tiles when it ends.
  */
@@ -37,23 +37,19 @@
 			View rootView = inf.inflate(R.layout.more_apps, contain, false);
 	        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+			// The tiles are looked up in this fragment's own view, so a view elsewhere in the
+			// activity that reuses one of these ids is never picked up instead.
+			diaryTile = (LinearLayout) rootView.findViewById(R.id.linearhghhjhj);
+			yogaTile = (LinearLayout) rootView.findViewById(R.id.linearLayout1fgd);
+			electionTile = (LinearLayout) rootView.findViewById(R.id.linearhghhjhj1);
+			quizTile = (LinearLayout) rootView.findViewById(R.id.linearLayout1fgd1);
+
 	        return rootView;
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			
-			// These lookups go through the activity, so they find the tiles only because this
-			// fragment's view is already attached by onActivityCreated. A missing id would return
-			// null and fail at the first setAnimation call below.
-			diaryTile = (LinearLayout) getActivity().findViewById(R.id.linearhghhjhj);
-			yogaTile = (LinearLayout) getActivity().findViewById(
-					R.id.linearLayout1fgd);
-			electionTile = (LinearLayout) getActivity().findViewById(
-					R.id.linearhghhjhj1);
-			quizTile = (LinearLayout) getActivity().findViewById(
-					R.id.linearLayout1fgd1);
 			
 			// All four tiles share these two Animation objects, so one listener on each animation
 			// drives every tile.
